Every write to the preferences stores one key and commits on its own. Code that must change several keys together, or clear the settings and put some back, pays for a synchronous disk write at each step. It can also leave the file half updated if the process dies in between.

Let callers, in Kotlin and Java alike, group any number of puts, removals and a clear so that they are stored by one commit with one success result. The changes must take effect in the order given. The existing single-key methods must keep their signatures and results.

Today `putString`, `putFloat`, `putBoolean`, `putLong` and `putInt` each put one value on the `editor` property and return `editor.commit()`. `clear` and `removeValueByKey` do the same but ignore the result. Each call is therefore a complete synchronous write, and nothing lets a caller say that two changes belong together.

The cost shows as soon as a caller has two related changes. Suppose the store holds `a` = 1 and `b` = 2, and the caller wants only `a` = 0 to remain. It calls `clear()` and then `putInt("a", 0)`, which makes two commits. After the first commit the store is empty, so another thread that reads at that moment finds neither key. If the process dies there, the empty store is what the next start loads.

The results are awkward as well. `clear` returns nothing, so only the outcome of `putInt` is known. With several puts, the caller gets one Boolean per key and has to work out what a true followed by a false means. One commit for the whole group gives one answer.

The platform already supports this, because a `SharedPreferences.Editor` collects changes until `commit` is called. What stands in the way is that `init` creates a single editor and every write shares it. If I only added a way to hold back the commit on that editor, any unrelated `putInt` on another thread would commit the half-built group along with its own value. So a group needs an editor of its own, and the shared property has to go.

I add a nested class `Batch`, which is created by a `batch()` method and holds its own editor. Its methods have the same names as the existing write methods and return the batch, so calls can be chained up to `commit()`. In the example above, the caller writes `batch().clear().putInt("a", 0).commit()`. The store goes from `a` = 1 and `b` = 2 straight to `a` = 0 in one step, with one result.

A function that takes a Kotlin lambda and commits at its end would be an alternative, and it would make it impossible to forget the commit. However, much of the program that calls this class is Java, where a Kotlin function type that returns `Unit` needs an explicit `return Unit.INSTANCE`. A chain reads the same in both languages. The price is that a batch dropped without `commit()` stores nothing, and the class comment says so.

Handing out the platform editor directly would be shorter, but it has a trap in `clear`. `SharedPreferences.Editor` applies a clear before all its other changes, whatever the order of the calls. On a raw editor, `putInt("x", 1)` followed by `clear()` and `commit()` leaves `x` = 1 in the store. With the present single-key methods, the same two calls leave it empty, because each one commits before the next begins.

`Batch` should behave like that sequence of separate calls. Its `clear` therefore replaces the editor with a fresh one on which `clear()` has been called, and this drops whatever was collected earlier. `batch().putInt("x", 1).clear().commit()` then leaves the store empty, while `batch().clear().putInt("x", 1).commit()` leaves exactly `x` = 1. This is why the batch keeps the `SharedPreferences` it was created from as well as an editor. Puts and removals of the same key need no such care, since the platform editor keeps the last change made to a key.

I route the single-key methods through the same class, so `putInt(key, value)` becomes `batch().putInt(key, value).commit()`. The alternative is to keep the shared editor for them and use separate editors only for groups, but that leaves two write paths that have to be kept in agreement. Creating an editor is cheap next to a synchronous disk write, so one per call is no concern.

For existing callers the outcome is the same. The live and video players call `putInt("player_float", 2)`. At present that puts 2 on the shared editor and commits it, and afterwards it puts 2 on a new editor and commits that. The key, the stored type, the file named by `SP_NAME` and the Boolean result are all unchanged. `clear` and `removeValueByKey` on the outer class still return nothing, so Java and Kotlin call sites compile as before.

Calling a write before `init` still fails with `UninitializedPropertyAccessException`, because `batch()` reads `share`, which is `lateinit`. The only difference is that the exception message now names `share` instead of `editor`. A batch created before a later `init` call keeps working on the preferences it started with. Since `init` always asks for the same `SP_NAME`, that should be the same store.

A batch is meant to be built and committed by one piece of code, so I add no locking around its editor reference. Two threads that each build their own batch cannot mix their changes before commit, and the commits themselves are handled by the platform. If both write the same key, the later commit wins, as with two separate puts today. An exception thrown while a batch is being built means `commit()` is never reached, so none of its changes are stored.

Two comments become false and need to follow the code. The file header says that `share` and `editor` are both `lateinit` and that every write reuses the one editor. The comment on `share` says it is replaced together with `editor`. The header should now say that each write goes through a batch with its own editor, and that related changes belong in one batch.

Tests should pin down the grouping first: after `batch().putInt("a", 1).putString("b", "x")` neither key is readable, and after `commit()` both are. A second pair of cases should cover a put before and a put after `clear`, because that is where the class deliberately differs from the platform editor. It is also worth leaving one batch uncommitted, calling the ordinary `putInt` with another key, and checking that only that key is stored. Finally, each single-key method should still store its value and be readable straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Stores key-value settings, including the HTTP token, in one private SharedPreferences file
- * reached through a lazily created process-wide instance. init must run first, because share and
- * editor are lateinit and throw UninitializedPropertyAccessException until it sets them. Every
- * write reuses the one editor and calls commit, which writes to disk synchronously and returns
- * whether it succeeded.
+ * reached through a lazily created process-wide instance. init must run first, because share is
+ * lateinit and throws UninitializedPropertyAccessException until it is set. Every write goes
+ * through a Batch with an editor of its own and ends in commit, which writes to disk synchronously
+ * and returns whether it succeeded. A single write is a batch of one change; changes that belong
+ * together should share one batch.
  */
 package cn.com.zalnetec.umerbase.util
 
@@ -29,15 +30,19 @@
     }
 
     /**
-     * Set by init and replaced on every later init call, together with editor.
+     * Set by init and replaced on every later init call.
      */
     private lateinit var share: SharedPreferences
 
-    private lateinit var editor: SharedPreferences.Editor
-
     fun init(context: Context) {
         share = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        editor = share.edit()
+    }
+
+    /**
+     * Starts a group of changes that are stored together once commit is called on it.
+     */
+    fun batch(): Batch {
+        return Batch(share)
     }
 
     /**
@@ -56,36 +61,30 @@
     }
 
     fun putString(key: String?, value: String?): Boolean {
-        editor.putString(key, value)
-        return editor.commit()
+        return batch().putString(key, value).commit()
     }
 
     fun putFloat(key: String?, value: Float): Boolean {
-        editor.putFloat(key, value)
-        return editor.commit()
+        return batch().putFloat(key, value).commit()
     }
 
     fun putBoolean(key: String?, value: Boolean): Boolean {
-        editor.putBoolean(key, value)
-        return editor.commit()
+        return batch().putBoolean(key, value).commit()
     }
 
     fun putLong(key: String?, value: Long): Boolean {
-        editor.putLong(key, value)
-        return editor.commit()
+        return batch().putLong(key, value).commit()
     }
 
     fun putInt(key: String?, value: Int): Boolean {
-        editor.putInt(key, value)
-        return editor.commit()
+        return batch().putInt(key, value).commit()
     }
 
     /**
      * 清空子SharedPreferences
      */
     fun clear() {
-        editor.clear()
-        editor.commit()
+        batch().clear().commit()
     }
 
     /**
@@ -122,8 +121,7 @@
      * 移除指定key的数据
      */
     fun removeValueByKey(key: String?) {
-        editor.remove(key)
-        editor.commit()
+        batch().removeValueByKey(key).commit()
     }
 
 
@@ -135,4 +133,56 @@
         return share.getString(key, defaultValue)
     }
 
+    /**
+     * Changes that are written by one commit and take effect in the order they were made. Nothing
+     * is stored before commit, so a batch that is dropped without it has no effect.
+     */
+    class Batch internal constructor(private val preferences: SharedPreferences) {
+
+        private var editor: SharedPreferences.Editor = preferences.edit()
+
+        fun putString(key: String?, value: String?): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun putFloat(key: String?, value: Float): Batch {
+            editor.putFloat(key, value)
+            return this
+        }
+
+        fun putBoolean(key: String?, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putLong(key: String?, value: Long): Batch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun putInt(key: String?, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun removeValueByKey(key: String?): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * Starts over with a new editor, because SharedPreferences.Editor applies clear before its
+         * other changes whatever the call order, which would keep values put before this call.
+         */
+        fun clear(): Batch {
+            editor = preferences.edit().clear()
+            return this
+        }
+
+        fun commit(): Boolean {
+            return editor.commit()
+        }
+    }
+
 }
